The mailbox chooser often ends up blank. The list and its title and tips only appear when a QQ settings reply comes back. If no mailbox uses a web view, nothing is ever shown. If the settings request fails, nothing is shown either. The loading indicator also disappears right after the first reply while settings requests are still out. A failed list request leaves only a toast and no way to try again.

The screen should show the mailboxes as soon as the list arrives. Loading should stay up until every settings request has answered. A failed list load should be retryable from the screen itself.

Today onCreate shows loading, asks the fetcher for the mailbox list and waits. The arg1 0 reply stores emailInfo and calls handleEmailList. That method walks emailInfo.list, and for every entry whose use_webview is "1" it calls showLoading() and sends a settings request through fetchQqEmailList. Only an arg1 1 reply does the visible work. It sets the action bar title from emailInfo.title, puts emailInfo.tips into tipsView, creates an EmailListAdapter over emailInfo.list, attaches it to emailList and hands it the QQEmailInfo. Whatever the message, handleMessage ends with hideLoading().

The visible state is therefore tied to the wrong event. Take a list of two entries, neither with use_webview "1". The arg1 0 reply arrives, the loop sends nothing, and hideLoading runs. The user sees an empty ListView, an empty tips line and no title. No further message comes, so the screen stays like that. Now take a list with one web view entry. The arg1 0 reply triggers showLoading() and the settings request, and then the same handleMessage call hides loading again. The screen is blank and idle until the settings reply builds everything. If that reply is an error, the else branch shows a toast and hides loading, and the list never appears.

There is a second blank state. When the list request itself fails, the error branch toasts and hides loading. Nothing offers another attempt except leaving the screen, and leaving sends status 5 to the callback from onDestroy.

What I want is to bind the list as soon as the arg1 0 reply is in and treat the settings replies as additions to a list that is already visible. I am moving the title, tips, adapter creation and setAdapter call out of the arg1 1 branch into a small bindEmailList method. handleEmailList calls it first and then sends the settings requests as before. The arg1 1 branch then only applies the QQEmailInfo to the existing adapter.

For the loading indicator I need to know how many settings requests are still open. A pendingSettingsCount field is the simplest honest source. handleEmailList resets it to zero and increments it for each entry it sends a request for. Every settings reply or settings error decrements it, never below zero. handleMessage now hides loading only when the count is zero. I considered keeping the per-entry showLoading() call, but loading is already on screen from onCreate (or from a retry), and it is no longer hidden after the list reply while requests are pending. The extra call has nothing left to do, so it goes.

The error branch has to tell which request failed, because only a settings error should decrement the count. The fetcher probably uses one error arg1 for both kinds, so the message cannot tell me. The activity's own state can: settings requests are sent only after emailInfo has been stored. So if emailInfo is still null, the error belongs to the list request. Otherwise it belongs to a settings request. This rests on the list request and settings requests never overlapping, which is true as long as the only caller of fetchQqEmailList is handleEmailList.

For a failed list I set a canRetryList flag and put the error message plus "，点击重试" into tipsView. tipsView gets a click listener. If the flag is set, the listener shows loading with the same "加载中" text onCreate uses and sends the list request again. That needs android.view.View for the listener, so the import is added. Sending the request moves into a requestEmailList method that clears the flag, clears emailInfo and resets the pending count. onCreate and the retry tap then start from the same state. The existing comment about setting the handler before the request stays true, because setHandler still runs before the first requestEmailList call.

I also considered rebuilding the adapter on each settings reply, as happens now, rather than keeping one. Rebuilding would throw away whatever the adapter already holds for no benefit once the list is bound early. Applying the info to the existing adapter is the smaller behaviour. One detail matters for rows already on screen. The only call order I know works is setAdapter followed by setQqEmailInfo, which is the order the present code uses, and EmailListAdapter may not refresh visible rows by itself. So the arg1 1 branch attaches the same adapter to emailList again and then calls setQqEmailInfo, keeping that order. A side effect is that the list may jump back to the top when a settings reply lands. Since loading is up until the last reply, the user is unlikely to have scrolled yet.

Several web view entries still share one adapter and one setQqEmailInfo setter, so the last reply's info is what the adapter ends up with. That matches where the current code ends up, since each reply currently replaces the adapter with one holding only that reply's info. I am not changing how settings info is stored per entry. That belongs to the adapter.

Under the new lines, the two-entry list without web view entries gets bindEmailList on the arg1 0 reply. Title, tips and both rows appear, pendingSettingsCount stays 0, and hideLoading runs. With one web view entry, the rows appear at once, the count becomes 1, and loading stays up. When the arg1 1 reply comes, the count drops to 0, the info is applied and loading is hidden. If that request errors instead, emailInfo is non-null, so the count drops to 0, the toast shows, loading hides, and the rows stay. A failed list request with an empty message shows the toast "系统错误，请稍后重试". The tips line then reads "系统错误，请稍后重试，点击重试", and tapping it shows loading and asks for the list again.

There are a few edge cases. An arg1 1 reply that somehow arrives with no adapter bound is guarded by the emailAdapter null check, and the count stays at zero. A tap on tipsView after the list has loaded does nothing, because canRetryList is false. The retry path resets pendingSettingsCount, so a stale count cannot keep loading up forever. A null data bundle in the arg1 0 reply would still fail inside handleEmailList, as it does today. I am leaving that alone because the fetcher probably never sends it.

Nothing outside these methods needs to change. launch, sendCloseBroadcast, CloseReceiver and the static webviewType and lastSelectedType fields keep their signatures and meaning. EmailVerifyActivity still closes the screen through the "close" broadcast. EmailListAdapter still writes lastSelectedType. onDestroy still removes handler messages, clears the fetcher's handler, unregisters the receiver and reports status 5 under the same condition. The file header comment says the list is built only when a settings reply comes back, and that becomes false, so I rewrite it to describe the new order and the retry.

A test should feed the handler an arg1 0 message whose list has no "1" entries and check that the adapter is attached and loading hidden. With two web view entries it should check that loading stays until both arg1 1 replies have been handled. An error message before any list should leave the retry text in tipsView, and a tap should trigger a new fetchEmailList. An error after the list should leave the adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the supported mailboxes for a crawler task and closes when verification finishes. onCreate
- * requests the list. When the list arrives, each entry whose use_webview is "1" triggers a QQ
- * settings request. The list view and its adapter are built only when such a settings reply comes
- * back. EmailVerifyActivity ends this screen by sending the "close" broadcast that CloseReceiver
- * listens for. On destroy, the task callback is told status 5 unless the status is already 1 or 4.
+ * requests the list. As soon as the list arrives, the title, tips and list view are shown, and each
+ * entry whose use_webview is "1" triggers a QQ settings request. Each settings reply is applied to
+ * the list already on screen, and loading stays visible until every settings request has answered.
+ * If the list request fails, the tips line offers a retry on tap. EmailVerifyActivity ends this
+ * screen by sending the "close" broadcast that CloseReceiver listens for. On destroy, the task
+ * callback is told status 5 unless the status is already 1 or 4.
  */
 package com.bravirel.app.crawler.mail;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,15 @@
     private EmailListFetcher emailListFetcher = new EmailListFetcher();
 
     private EmailListHandler emailHandler = new EmailListHandler();
+    /**
+     * Number of settings requests sent for web view entries whose reply or error has not come back
+     * yet. Loading stays visible while this is above zero.
+     */
+    private int pendingSettingsCount = 0;
+    /**
+     * True after the list request failed; a tap on the tips line then sends it again.
+     */
+    private boolean canRetryList = false;
     /**
      * Static and shared by all instances; EmailListAdapter writes webviewType into
      * lastSelectedType when a web view entry is tapped.
@@ -73,7 +85,16 @@
         method = getIntent().getStringExtra("method");
         // The handler must be set before the request, since the fetcher returns early without one.
         emailListFetcher.setHandler(emailHandler);
-        emailListFetcher.fetchEmailList(crawlerStatus,method);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryList) {
+                    showLoading("加载中");
+                    requestEmailList();
+                }
+            }
+        });
+        requestEmailList();
         EventLogger.onEvent("sdk_mail_choose", "page_start", CommonUtil.crawlerStatustoLogParam(crawlerStatus));
         IntentFilter filter = new IntentFilter("close");
         closeReceiver = new CloseReceiver();
@@ -82,17 +103,39 @@
         registerReceiver(closeReceiver, filter);
     }
 
-    /**
-     * Loading is shown again for each web view entry, and one settings request goes out per such
-     * entry; each reply rebuilds the adapter.
+    private void requestEmailList() {
+        canRetryList = false;
+        emailInfo = null;
+        pendingSettingsCount = 0;
+        emailListFetcher.fetchEmailList(crawlerStatus,method);
+    }
+
+    /**
+     * Shows the list as soon as it arrives, then sends one settings request per web view entry.
+     * Each reply is applied to the same adapter; loading stays up until all of them have answered.
      */
     private void handleEmailList(EmailInfo emailInfo){
+        bindEmailList(emailInfo);
+        pendingSettingsCount = 0;
         for (final EmailInfo.EmailListEntity entity:emailInfo.list) {
             if(entity.use_webview.equals("1")){
-                showLoading();
+                pendingSettingsCount++;
                 emailListFetcher.fetchQqEmailList(crawlerStatus, entity.method, entity.type);
             }
 
+        }
+    }
+
+    private void bindEmailList(EmailInfo emailInfo) {
+        setActionBarTitle(emailInfo.title);
+        tipsView.setText(emailInfo.tips);
+        emailAdapter = new EmailListAdapter(SelectEmailActivity.this, emailInfo.list,crawlerStatus);
+        emailList.setAdapter(emailAdapter);
+    }
+
+    private void onSettingsAnswered() {
+        if (pendingSettingsCount > 0) {
+            pendingSettingsCount--;
         }
     }
 
@@ -138,22 +181,33 @@
                 handleEmailList(emailInfo);
             }else if (1==msg.arg1) {
                 final QQEmailInfo info = (QQEmailInfo) msg.getData().getSerializable("data");
-                // Reads emailInfo from the earlier arg1 0 reply, so the list reply has to arrive
-                // before any settings reply.
-                setActionBarTitle(emailInfo.title);
-                tipsView.setText(emailInfo.tips);
-                emailAdapter = new EmailListAdapter(SelectEmailActivity.this, emailInfo.list,crawlerStatus);
-                emailList.setAdapter(emailAdapter);
-                emailAdapter.setQqEmailInfo(info);
+                onSettingsAnswered();
+                if (emailAdapter != null) {
+                    // Attach again before applying the settings, so rows already on screen are
+                    // redrawn with them, as on the first bind.
+                    emailList.setAdapter(emailAdapter);
+                    emailAdapter.setQqEmailInfo(info);
+                }
             }else{
                 String errorMessage = msg.getData().getString("msg");
                 if(TextUtils.isEmpty(errorMessage)){
                     errorMessage = "系统错误，请稍后重试";
                 }
+                if (emailInfo == null) {
+                    // Settings requests only go out after the list is stored, so this error is the
+                    // list request's; nothing is on screen, so offer a retry on the tips line.
+                    canRetryList = true;
+                    tipsView.setText(errorMessage + "，点击重试");
+                } else {
+                    // A settings request failed; the list already shown stays as it is.
+                    onSettingsAnswered();
+                }
                 Toast.makeText(SelectEmailActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
-            // Loading is hidden after every message, including each of several settings replies.
-            hideLoading();
+            // Loading is hidden only once no settings request is still waiting for an answer.
+            if (pendingSettingsCount == 0) {
+                hideLoading();
+            }
         }
     }
     /**
